When the feedback layout and its binding drift apart, binding fails one problem at a time. If several of the seven views are missing, only the first one found is reported, so each fix uncovers the next. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Binding should report every missing view in one failure. A wrong type should name the view's resource, the type it needs and the type it has.

Today bind builds a local array of seven ids and walks it, looking up each child with ViewBindings.findChildViewById. The moment one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment inside the loop says so plainly: the loop stops at the first missing view, so the message names only that one. After the loop, the return statement casts the root to LinearLayout and each entry of views to the type its position implies. If a cast does not fit, the platform's ClassCastException comes out of the middle of a constructor argument list. Its message names two classes but not the resource id, so a reader cannot tell which of the four ImageButtons or which other view is at fault.

The cause of the first gap is simply the early throw inside the loop. The cause of the second is that the types live only in the casts. Nothing holds them as data that a check could read before the casts run. The FeedbackActivity inflates this binding and wires greatButton, goodButton, neutralButton, badButton, sendButton and backButton, and a click listener reads feedbackInput. Any mismatch therefore shows up at activity start, and a clear message there is worth the effort.

I lift the ids out of bind into a static array, VIEW_IDS. Beside it goes a parallel VIEW_TYPES array of classes: ImageView for the back button, ImageButton for the four reactions, EditText for the note and Button for send. The loop then no longer throws on the first null. It appends each missing resource name to a StringBuilder, separated by ", ", and throws once after the loop. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is character for character what it is today. When two or more are missing, the message lists all of them in id order.

Only when nothing is missing do I check types. The root is tested first with instanceof LinearLayout, matching the order in which the casts run today. Then each child is tested with VIEW_TYPES[i].isInstance(views[i]). On a mismatch, a small private helper, wrongType, builds a ClassCastException naming the resource, the expected class and the class actually found. The exception type stays ClassCastException, so anything that catches it keeps working. The casts in the return statement stay as they are; after the checks they cannot fail. isInstance follows the same subclass rule as a cast, so a layout that places an ImageButton where ImageView is expected still binds, exactly as it does now.

I considered listing every mistyped view too, the way missing ones are listed. I keep that to the first mismatch. A wrong type usually means one widget was swapped in the layout, and the missing-view report is where the batching pays off. I also considered dropping the parallel type array and deriving types from the constructor by reflection. That would be fragile and slower for no real gain. Two short arrays next to each other, with the ordering comment updated to say a new view goes at the same position in both arrays and in the constructor call, keep the contract visible.

Take a layout that lacks both goodButton and sendButton. Today bind throws at index 2, and the message ends with the resource name of goodButton alone. Once that is fixed, the next run fails again on sendButton. With the new loop, the single NullPointerException reads "Missing required view with ID: " followed by the resource name of goodButton, ", " and the resource name of sendButton.

Take instead a layout where feedbackInput is a plain TextView. Today the lookup succeeds and the cast to EditText throws a ClassCastException that mentions TextView and EditText but not feedbackInput. With the new check, the message reads "View with ID: " plus feedbackInput's resource name, then " must be android.widget.EditText but is android.widget.TextView". A root that is a FrameLayout gets a message saying the root of activity_feedback must be a LinearLayout and naming the class it is.

Edge cases: missing views are reported before any type problem, so a layout with both kinds of fault first shows the missing list. That matches the current order, where lookups all precede the casts. Building VIEW_IDS in a static initializer from R.id constants works whether or not those fields are final. The header comment at the top of the file and the javadoc of bind both describe the old stop-at-first behaviour, so both have to be rewritten. Nothing changes for callers: inflate still calls bind, and the public fields and getRoot keep their names and types.

A test should inflate a layout missing two of the seven ids and assert that the message contains both resource names in order. It should also assert that a layout missing only one still yields exactly the old message. A second test should swap one child's type and check that the ClassCastException message contains that child's resource name and both class names. A third test should bind a correct layout and confirm that every field is the same view found under its id.

@@ -1,7 +1,7 @@
 /*
- * inflate creates the layout and hands it to bind. bind looks up the seven child views by id and
- * throws before construction if any is missing; the private constructor then stores them as public
- * final fields.
+ * inflate creates the layout and hands it to bind. bind looks up all seven child views by id, then
+ * checks the root and each child's type, and throws before construction naming every missing view or
+ * the first view of the wrong type; the private constructor then stores them as public final fields.
  */
 package app.databinding;
 
@@ -24,6 +24,14 @@
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   private final LinearLayout rootView;
+
+  /** Ids of the bound child views, in the order the constructor takes them. */
+  private static final int[] VIEW_IDS = {R.id.backButton, R.id.greatButton, R.id.goodButton, R.id.neutralButton,
+      R.id.badButton, R.id.feedbackInput, R.id.sendButton};
+
+  /** Type each view in VIEW_IDS must have, at the same position. */
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, ImageButton.class, ImageButton.class,
+      ImageButton.class, ImageButton.class, EditText.class, Button.class};
 
   public final ImageView backButton;
 
@@ -57,30 +65,52 @@
     return rootView;
   }
 
+  /** Failure for a child of the wrong type, naming its resource, the needed type and the found type. */
+  private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " must be " + expected.getName() + " but is " + found.getClass().getName());
+  }
+
   public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not turned into layout params, and the
     // caller attaches the returned root itself.
     return bind(inflater.inflate(R.layout.activity_feedback, null, false));
   }
 
-  /** Binds an inflated activity_feedback; a missing view fails with its resource name. */
+  /**
+   * Binds an inflated activity_feedback. Every missing view is named in one failure, and a view of
+   * the wrong type fails with its resource name and both types.
+   */
   public static ActivityFeedbackBinding bind(View view) {
-    // The casts below rely on this array's order: views[0] must be the back button and views[6]
-    // the send button. A new view must be added at the same position here and in the constructor
-    // call.
-    int[] ids = {R.id.backButton, R.id.greatButton, R.id.goodButton, R.id.neutralButton, R.id.badButton,
-        R.id.feedbackInput, R.id.sendButton};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(view, ids[i]);
-      // The loop stops at the first missing view, so the message names only that one.
+    // The casts below rely on the order of VIEW_IDS and VIEW_TYPES: views[0] must be the back button
+    // and views[6] the send button. A new view must be added at the same position in both arrays and
+    // in the constructor call.
+    View[] views = new View[VIEW_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(view, VIEW_IDS[i]);
+      // Keep looking after a missing view, so one failure names all of them.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(VIEW_IDS[i]));
       }
     }
-    // The root must be a LinearLayout and each child must have the type its position implies, or a
-    // ClassCastException is thrown.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root must be a LinearLayout and each child must have the type at its position in
+    // VIEW_TYPES; otherwise a ClassCastException names what was found.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_feedback must be a LinearLayout but is "
+          .concat(view.getClass().getName()));
+    }
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw wrongType(view, VIEW_IDS[i], VIEW_TYPES[i], views[i]);
+      }
+    }
     return new ActivityFeedbackBinding((LinearLayout) view, (ImageView) views[0], (ImageButton) views[1],
         (ImageButton) views[2], (ImageButton) views[3], (ImageButton) views[4], (EditText) views[5],
         (Button) views[6]);
